When the home page cannot load, the user is stuck. The "no data" screen that appears after a failed home request does nothing when tapped, and the only way out is a pull-to-refresh gesture that many users never try. If the home request fails before the view is built, no empty screen appears at all, just a blank grid. The load-more footer also cannot be retried after a failure; every later attempt simply ends load-more. Tapping the empty screen or the failed footer should try again, and a failed first load should always show the empty screen.

Today every empty state in this fragment comes from one library call, `videoAdapter.setEmptyView(R.layout.no_data, homeReyclerView)`. It appears in four places: the error and data callbacks of `loadMore`, and the error and data callbacks of `loadHomeVideos`. Each call is guarded by `videoList.size() == 0` and by null checks on the adapter and the recycler view. That call inflates the layout and hands it to the adapter, and nothing ever attaches a listener to it. A user who sees the no_data page has no visible way to act. The only recovery is the refresh listener wired in `setupViews`, which only responds to a pull gesture.

There is a second gap in when the empty state appears at all. `onCreate` sets `isLoading = true` and calls `loadHomeVideos()` before any view exists. The comment there already notes that data arriving early still fills `videoList`, so the adapter created later shows it. Errors are a different matter. If the home request fails before `onCreateView` runs, the `onError` callback sees `videoAdapter == null`, skips the empty view and clears `isLoading`. When `setupViews` later builds the adapter over an empty list, nothing ever sets an empty view. The user gets a blank grid with no message.

The third problem is in `loadMore`'s `onError`. It sets `loadMoreDone = true` and then calls `videoAdapter.loadMoreFail()`. The failed footer is probably the library's tap-to-retry footer, and a tap on it probably calls the load-more listener again, which is `loadMore`. That method starts with `if (loadMoreDone || isLoading)`. `isLoading` was just cleared, so it falls into the `videoAdapter.loadMoreEnd()` branch and closes load-more. The existing comment admits this: load-more stops after an error until a refresh resets it. So the footer offers a retry that it can never perform.

Take a concrete case. Suppose the home request fails while the device is offline. With the present lines, `videoList.size()` is 0 and the adapter exists, so no_data is shown and `isLoading` becomes false. Tapping the screen does nothing. Now suppose instead that the home page loaded 30 items and the load-more request failed. `loadMoreDone` is true, so a tap on the footer reaches `loadMoreEnd()` and the footer disappears. The page cannot grow again until the user happens to pull down.

For the empty view, I want a tap to behave exactly like a pull-to-refresh. `refreshData` already holds the right rules. It resets `loadMoreDone`, refuses to run while `isLoading` is true and shows the loading toast in that case, and otherwise clears `videoList`, notifies the adapter and calls `loadHomeVideos()`. I don't want to duplicate those rules in a second code path. Driving the refresh layout with `refreshLayout.autoRefresh()` probably shows the same header animation as a pull and then calls the listener set in `setupViews`, which is `refreshData`. The user sees the same indicator either way, and the busy check stays in one place.

To attach the listener I need the empty view as a `View`, not a layout id. I will add one private helper, `showEmptyView()`. It returns early if the adapter or the recycler view is null, which covers the same cases the old inline null checks covered. It inflates R.layout.no_data against `homeReyclerView` without attaching it, sets an `OnClickListener` that calls `refreshLayout.autoRefresh()`, and passes the view to the adapter's `View` overload of `setEmptyView`. `LayoutInflater` is already imported. Each of the four call sites then becomes a single `if (videoList.size() == 0) showEmptyView();`. This keeps the existing "only when nothing has been loaded" condition, and every empty state now gets the retry.

The `refreshLayout` field is bound by ButterKnife in the same `onCreateView` that calls `setupViews`. The helper only builds the view once the adapter exists, and the adapter is only created in `setupViews`. So whenever the listener exists, `refreshLayout` has been bound. The fragment unbinds only in `onDestroy`. A tap after that cannot happen, because the view is gone by then.

For the early-failure case, the fix belongs at the end of `setupViews`, after the adapter is attached. If `!isLoading && videoList.isEmpty()` holds there, the home request has already ended with nothing to show, and the helper sets the retryable empty view. On a normal first creation the request is still running, so `isLoading` is true and nothing changes. If the request has already succeeded with data, the list is not empty and nothing changes either. If it succeeded with an empty list, the empty view appears. That matches what the data callback itself would have done if the adapter had existed. The cached-view branch in `onCreateView` returns before `setupViews`, so the check runs only once, on the first inflation. Any empty view set on the adapter stays with the reused view.

For load-more, the fix is to stop marking the page as finished when the request fails. `onError` now sets `loadMoreDone = false` next to `isLoading = false`, and its comment changes to say that a failed footer can be tapped to request the page again. `onComplete` still sets `loadMoreDone = true`, so a successful load-more still ends paging the way it does now. The field comment on `loadMoreDone` says it is set true when a load-more request "ends", which is no longer true for failures. It will say that it is set when a load-more request completes successfully, and that a failed one leaves it false so the footer can retry.

In the same scenarios under the new lines: with the device offline, the home error shows no_data with a click listener. A tap calls `autoRefresh()`, then `refreshData` finds `isLoading` false, sets it true, clears the (already empty) list and requests again. With 30 items and a failed load-more, `loadMoreDone` stays false, so the footer tap reaches `loadMore`, passes the guard, sets `isLoading` and issues `getTypeVideos` again. Whether a fresh load-more is triggered automatically without a tap depends on the adapter's fail footer. I expect it only retries on tap, but that is worth confirming on a device.

There are edge cases to think through. If the user taps the empty view while a request is still running, `refreshData` takes its else branch: `finishRefresh(false)` and the loading toast. That is the same as pulling during a load, which is acceptable. In the load-more `onError`, the empty-view branch fires only if the list is empty, which can only happen after a home response with no items. A tap there reloads the home data, which is the sensible retry. The comment in home `onError` says clearing `isLoading` lets the user retry with a refresh. It will also mention the tap on the empty view, since that now works. Once data arrives after a retry, `notifyDataSetChanged` on a non-empty list should make the adapter stop showing the empty view, as it does today after a pull.

Nothing outside the fragment changes. The class is still created through its public constructor path and added to a pager by class. `newInstance`, the lifecycle methods and `getPageName` keep their signatures. The refresh, click and span logic is untouched. The only behaviour a caller or user would notice is this: empty screens become tappable, an early home failure now shows the empty screen, and a failed load-more can be retried from its footer.

A test should pin down four things. First, a failed home load with the view present shows an empty view, and clicking it starts a new home request. Second, a failed home load before `onCreateView` leaves an empty view in place once the view is built. Third, after a load-more error, calling `loadMore` again issues another request instead of calling `loadMoreEnd`. Fourth, after a successful load-more, a second `loadMore` still calls `loadMoreEnd`. It should also check that a tap while `isLoading` is true starts no second request.

@@ -74,8 +74,9 @@
     //正在加载标记
     private boolean isLoading = false;
     /**
-     * Set true when a load-more request ends, so the next load-more trigger calls loadMoreEnd
-     * instead of requesting again; the home load and refresh set it back to false.
+     * Set true when a load-more request completes successfully, so the next load-more trigger
+     * calls loadMoreEnd instead of requesting again; a failed load-more leaves it false so the
+     * footer can retry, and the home load and refresh set it back to false.
      */
     private boolean loadMoreDone = false;
     /**
@@ -163,6 +164,12 @@
 
         //加载更多
         videoAdapter.setOnLoadMoreListener(this::loadMore, homeReyclerView);
+
+        // The home request starts in onCreate, so it can end before this view exists. If it has
+        // already finished with nothing to show, no callback is left to set the empty view, so
+        // it is set here instead of leaving a blank grid.
+        if (!isLoading && videoList.isEmpty())
+            showEmptyView();
     }
 
     /**
@@ -302,13 +309,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // A failure also sets loadMoreDone, so load-more stops after an error
-                        // until a refresh resets it.
+                        // A failure leaves loadMoreDone false, so tapping the failed footer
+                        // requests the page again instead of ending load-more for good.
                         isLoading = false;
-                        loadMoreDone = true;
+                        loadMoreDone = false;
                         // The empty layout is shown only when nothing has been loaded at all.
-                        if (videoAdapter != null && videoList.size() == 0 && homeReyclerView != null)
-                            videoAdapter.setEmptyView(R.layout.no_data, homeReyclerView);
+                        if (videoList.size() == 0)
+                            showEmptyView();
                         if (videoAdapter != null)
                             videoAdapter.loadMoreFail();
                     }
@@ -328,8 +335,8 @@
                         if (videoAdapter != null) {
                             videoAdapter.notifyDataSetChanged();
                             videoAdapter.loadMoreComplete();
-                            if (videoList.size() == 0 && homeReyclerView != null)
-                                videoAdapter.setEmptyView(R.layout.no_data, homeReyclerView);
+                            if (videoList.size() == 0)
+                                showEmptyView();
                         }
                     }
                 });
@@ -361,9 +368,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (videoAdapter != null && videoList.size() == 0 && homeReyclerView != null)
-                            videoAdapter.setEmptyView(R.layout.no_data, homeReyclerView);
-                        // Clearing isLoading on error lets the user retry with a refresh.
+                        if (videoList.size() == 0)
+                            showEmptyView();
+                        // Clearing isLoading on error lets the user retry with a refresh or a
+                        // tap on the empty view.
                         isLoading = false;
                         loadMoreDone = false;
                     }
@@ -397,11 +405,29 @@
                         if (videoAdapter != null) {
                             videoAdapter.notifyDataSetChanged();
                             videoAdapter.loadMoreComplete();
-                            if (videoList.size() == 0 && homeReyclerView != null)
-                                videoAdapter.setEmptyView(R.layout.no_data, homeReyclerView);
+                            if (videoList.size() == 0)
+                                showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no_data layout as the adapter's empty view. A tap on it starts the same reload as
+     * a pull-to-refresh, so refreshData still rejects the retry while a request is running.
+     * Does nothing until setupViews has created the adapter.
+     */
+    private void showEmptyView() {
+        if (videoAdapter == null || homeReyclerView == null)
+            return;
+        View emptyView = LayoutInflater.from(homeReyclerView.getContext())
+                .inflate(R.layout.no_data, homeReyclerView, false);
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout != null)
+                refreshLayout.autoRefresh();
+        });
+        videoAdapter.setEmptyView(emptyView);
     }
 
 
